Each hue family in the palette is a set of fields named by tone, but the only way to reach a tone is to name its field in code. Anyone who holds the tone as a number, such as a slider position, a theme setting or a loop over a ramp, has to write their own mapping from number to field for every family. The instance getters do not help, because they cover only some tones and use a different numbering scale. Callers need a way to ask each family for a tone by its number, with a clear failure when the family has no such tone.

The palette is organised around tones. Every family (red, grey, grey variant, indigo, violet, rose) is a run of static long fields whose suffix is the tone, and each family ends at a tone-100 field built from the same arguments as WHITE. The instance getters near the bottom of the class, reached through INSTANCE, are a second layer. getViolet200 returns VIOLET_90, getRose100 returns ROSE_90, getRed100 returns RED_90, getGrey60 returns GREY_99, getGrey130 returns GREY_VARIANT_90 and getIndigo100 returns INDIGO_90. Their numbers are a different scale from the tone, and they cover only a few tones per family.

That leaves a gap for any caller whose tone comes from data rather than from source text. With a value such as 40 held in an int, the only options today are to write a switch over the field names at the call site, or to build a reflective lookup on the field names. The first means every caller repeats the same table and may drift from it when a family gains a tone. The second is fragile and ties callers to the exact naming scheme. The getters cannot fill the gap either. Their numbering does not line up with tones: in the violet getters 200 means tone 90, while getGrey60 means tone 99. Only a subset of tones has a getter at all.

What I want is one lookup per family that takes the tone number the field names already use and returns that field. I keep the families apart rather than writing a single method that takes a family and a tone. Each family has its own set of tones. Grey has extra tones such as 4, 6, 12, 17, 22, 24, 87, 92, 94, 96 and 98, which the other families lack. One method per family lets each switch list exactly the tones that family defines. It also keeps call sites readable, such as ColorPalette.grey(87) or ColorPalette.rose(30). A combined method would need a family selector, which the class has no type for. Adding an enum just for that would be a bigger change than the need calls for.

I make the lookups static rather than instance methods. Their cases read the static tone fields directly and nothing else, so they carry no per-instance state. A caller that already refers to ColorPalette.RED_40 can write ColorPalette.red(40) in the same way, with no detour through INSTANCE. I leave the instance getters exactly as they are, because other code probably depends on their names and their current mapping. The new lookups sit beside them and do not change what any getter returns.

I place each lookup next to the getters of the same family. The violet lookup follows getViolet200, the rose lookup follows getRose100, the red one follows getRed100, grey follows getGrey60, the grey-variant lookup follows getGrey130 and indigo follows getIndigo100. Someone reading a family's getters then finds the tone-based access right beside them.

The implementation of each method is a plain switch on the tone with one case per field that the family defines. Each case returns that field, and the default throws IllegalArgumentException. I choose a switch over building a map or an array at class load. The class creates INSTANCE before any color field is assigned, because static initializers run in textual order. A static map filled from those fields would have to sit after every field declaration, or it would capture zeros. A switch reads the fields at call time, after class initialization has finished, so it has no ordering trap. It also stays in the file's existing style of plain field references. An array indexed by tone would waste slots and would still need a guard against tones that do not exist.

For an unknown tone I throw rather than fall back to the nearest tone or return 0. A color of 0 is a real value at the bit level, so 0 cannot serve as a "missing" marker. Silently snapping to a neighbouring tone would hide mistakes such as asking red for tone 4, a tone only grey defines. The message names the family and the tone, for example "No red tone 4". A caller who hits it can see at once which family lacked which tone.

Take two example inputs. Today a caller holding the int 40 and wanting red must write its own branch to reach RED_40, and a caller holding 87 and wanting grey must do the same to reach GREY_87. The nearest built-in route is getGrey150, which a caller has to know maps to tone 87. With the new lookups, ColorPalette.red(40) returns RED_40 and ColorPalette.grey(87) returns GREY_87, the same long values those fields hold. ColorPalette.red(4) throws IllegalArgumentException with "No red tone 4", and ColorPalette.grey(4) returns GREY_4.

The boundary tones need attention. Tone 0 in every family returns the family's own tone-0 field, not BLACK, and tone 100 returns the family's tone-100 field, not WHITE. This matches how the white getters already return the family tone-100 fields. The values are identical anyway, since those fields share their arguments with BLACK and WHITE. Tone 99 exists in every family and tone 95 likewise. Negative tones, tones above 100 and in-between values such as 15 fall through to the default and throw.

For the grey variant family, the lookup returns GREY_VARIANT fields only. It does not fall back to GREY for the extra tones that only GREY has. The two families differ at matching tones, and mixing them would make greyVariant(87) quietly return a color from another ramp. So greyVariant(87) throws, while grey(87) returns GREY_87.

I name the methods after the families in lower camel case: red, grey, greyVariant, indigo, violet and rose. These names do not clash with any existing getter, since the getters all start with get, and they add no new field. Nothing that callers use today changes signature or result. The class comment says every getter just returns one static field. That stays true, because the new methods are lookups rather than getters and each still returns one static field per call. I give each lookup a short doc comment that states which family it reads and what happens for an unknown tone.

The cases follow numeric order rather than the string order of the field declarations. The switch is then easier to check against the tone scale at a glance, and order has no effect on behaviour.

A test should walk every declared field in each family and assert that the family's lookup returns the same value for the suffix tone. It should cover both the grey extras (4, 6, 12, 17, 22, 24, 87, 92, 94, 96, 98) and the shared tones. It should assert that red(4), greyVariant(87), violet(15), indigo(-1) and rose(101) each throw IllegalArgumentException, and that the message names the family and the tone. Finally, it should confirm that red(0) equals BLACK and red(100) equals WHITE by value, which guards against a case accidentally pointing at the wrong field of the same family.

@@ -167,6 +167,26 @@
         return VIOLET_90;
     }
 
+    /** Returns the violet field for the given tone; throws IllegalArgumentException otherwise. */
+    public static long violet(int tone) {
+        switch (tone) {
+            case 0: return VIOLET_0;
+            case 10: return VIOLET_10;
+            case 20: return VIOLET_20;
+            case 30: return VIOLET_30;
+            case 40: return VIOLET_40;
+            case 50: return VIOLET_50;
+            case 60: return VIOLET_60;
+            case 70: return VIOLET_70;
+            case 80: return VIOLET_80;
+            case 90: return VIOLET_90;
+            case 95: return VIOLET_95;
+            case 99: return VIOLET_99;
+            case 100: return VIOLET_100;
+            default: throw new IllegalArgumentException("No violet tone " + tone);
+        }
+    }
+
     public final long getRose900() {
         return ROSE_10;
     }
@@ -191,6 +211,26 @@
         return ROSE_90;
     }
 
+    /** Returns the rose field for the given tone; throws IllegalArgumentException otherwise. */
+    public static long rose(int tone) {
+        switch (tone) {
+            case 0: return ROSE_0;
+            case 10: return ROSE_10;
+            case 20: return ROSE_20;
+            case 30: return ROSE_30;
+            case 40: return ROSE_40;
+            case 50: return ROSE_50;
+            case 60: return ROSE_60;
+            case 70: return ROSE_70;
+            case 80: return ROSE_80;
+            case 90: return ROSE_90;
+            case 95: return ROSE_95;
+            case 99: return ROSE_99;
+            case 100: return ROSE_100;
+            default: throw new IllegalArgumentException("No rose tone " + tone);
+        }
+    }
+
     public final long getRed900() {
         return RED_10;
     }
@@ -207,6 +247,26 @@
         return RED_90;
     }
 
+    /** Returns the red field for the given tone; throws IllegalArgumentException otherwise. */
+    public static long red(int tone) {
+        switch (tone) {
+            case 0: return RED_0;
+            case 10: return RED_10;
+            case 20: return RED_20;
+            case 30: return RED_30;
+            case 40: return RED_40;
+            case 50: return RED_50;
+            case 60: return RED_60;
+            case 70: return RED_70;
+            case 80: return RED_80;
+            case 90: return RED_90;
+            case 95: return RED_95;
+            case 99: return RED_99;
+            case 100: return RED_100;
+            default: throw new IllegalArgumentException("No red tone " + tone);
+        }
+    }
+
     /**
      * Returns GREY_0, whose arguments match BLACK; no getter returns BLACK or WHITE directly.
      */
@@ -263,6 +323,40 @@
     }
 
     /**
+     * Returns the GREY field for the given tone, including the finer tones near both ends;
+     * throws IllegalArgumentException otherwise.
+     */
+    public static long grey(int tone) {
+        switch (tone) {
+            case 0: return GREY_0;
+            case 4: return GREY_4;
+            case 6: return GREY_6;
+            case 10: return GREY_10;
+            case 12: return GREY_12;
+            case 17: return GREY_17;
+            case 20: return GREY_20;
+            case 22: return GREY_22;
+            case 24: return GREY_24;
+            case 30: return GREY_30;
+            case 40: return GREY_40;
+            case 50: return GREY_50;
+            case 60: return GREY_60;
+            case 70: return GREY_70;
+            case 80: return GREY_80;
+            case 87: return GREY_87;
+            case 90: return GREY_90;
+            case 92: return GREY_92;
+            case 94: return GREY_94;
+            case 95: return GREY_95;
+            case 96: return GREY_96;
+            case 98: return GREY_98;
+            case 99: return GREY_99;
+            case 100: return GREY_100;
+            default: throw new IllegalArgumentException("No grey tone " + tone);
+        }
+    }
+
+    /**
      * The b-suffixed, 450 and 130 getters read GREY_VARIANT rather than GREY, so getGrey600b gives
      * variant tone 30 (73, 69, 79).
      */
@@ -282,6 +376,29 @@
         return GREY_VARIANT_90;
     }
 
+    /**
+     * Returns the GREY_VARIANT field for the given tone; tones found only in GREY are not
+     * borrowed and throw IllegalArgumentException like any other missing tone.
+     */
+    public static long greyVariant(int tone) {
+        switch (tone) {
+            case 0: return GREY_VARIANT_0;
+            case 10: return GREY_VARIANT_10;
+            case 20: return GREY_VARIANT_20;
+            case 30: return GREY_VARIANT_30;
+            case 40: return GREY_VARIANT_40;
+            case 50: return GREY_VARIANT_50;
+            case 60: return GREY_VARIANT_60;
+            case 70: return GREY_VARIANT_70;
+            case 80: return GREY_VARIANT_80;
+            case 90: return GREY_VARIANT_90;
+            case 95: return GREY_VARIANT_95;
+            case 99: return GREY_VARIANT_99;
+            case 100: return GREY_VARIANT_100;
+            default: throw new IllegalArgumentException("No grey variant tone " + tone);
+        }
+    }
+
     public final long getIndigo900() {
         return INDIGO_10;
     }
@@ -306,6 +423,26 @@
         return INDIGO_90;
     }
 
+    /** Returns the indigo field for the given tone; throws IllegalArgumentException otherwise. */
+    public static long indigo(int tone) {
+        switch (tone) {
+            case 0: return INDIGO_0;
+            case 10: return INDIGO_10;
+            case 20: return INDIGO_20;
+            case 30: return INDIGO_30;
+            case 40: return INDIGO_40;
+            case 50: return INDIGO_50;
+            case 60: return INDIGO_60;
+            case 70: return INDIGO_70;
+            case 80: return INDIGO_80;
+            case 90: return INDIGO_90;
+            case 95: return INDIGO_95;
+            case 99: return INDIGO_99;
+            case 100: return INDIGO_100;
+            default: throw new IllegalArgumentException("No indigo tone " + tone);
+        }
+    }
+
     /**
      * Listed after the indigo getters but returns VIOLET_10, the lowest non-zero violet tone, at
      * the 950 top of the violet scale.
